Every category row always fits exactly three subcategory icons, because the divisor is fixed in the row binding. On wider screens or tablets the icons grow very large. The screen showing the list should be able to choose how many icons share a row. Three stays the default.

When a row is bound, `getView` works out the icon size from the width the fragment passes to `setColumnWidth`. It subtracts two margins and divides by a literal 3. The fragment can choose the total width, but it cannot choose the column count. On a wide list the three icons simply become bigger. The divisor and the row's grid column count are really one setting, so this fixed number is the gap to close.

I will add an `iconsPerRow` field with a public setter, next to the existing `setColumnWidth`, and default it to 3. `getView` will divide by this value instead of the literal. It will also call `setNumColumns` on the row's `GridView` with the same value, so the grid and the computed icon size cannot disagree.

Changing only the divisor is not enough. The row layout probably fixes the column count in XML, and the icons would then be sized for four columns while the grid still lays out three. Exposing the count through the constructor would also work, but it breaks nothing only if an overload is added. A setter matches how `columnWidth` is already handled, and the existing `new CategoryGroupAdapter(getActivity(), subCategories)` call keeps working unchanged.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero would divide by zero in `getView`, and a negative value would give a negative icon size. The value is read on every bind, so a later call only affects rows bound after it, which matches how `columnWidth` already behaves.

Examples, with a column width of 600 and a margin of 20 px:
- Today this gives (600 − 40) / 3 = 186.
- With the default it still gives 186, and three columns.
- With `setIconsPerRow(4)` it gives 560 / 4 = 140, and the grid shows four columns.

A test should pin down three things: the default size stays 186 for that input, 4 yields 140 with `getNumColumns` equal to 4, and 0 throws.

@@ -56,6 +56,18 @@
 		this.columnWidth = columnWidth;
 	}
 
+	/**
+	 * Number of icons shown side by side in each row's grid. Defaults to 3.
+	 */
+	private int iconsPerRow = 3;
+
+	public final void setIconsPerRow(int iconsPerRow) {
+		if (iconsPerRow < 1) {
+			throw new IllegalArgumentException("iconsPerRow must be at least 1");
+		}
+		this.iconsPerRow = iconsPerRow;
+	}
+
 	@Override
 	public final int getCount() {
 		return groups.size();
@@ -96,11 +108,13 @@
 		// group's subcategories.
 		CategoryIconAdapter adapter = new CategoryIconAdapter(this, groups
 				.get(position).getCategories());
-		// Three icons per row after two margins: columnWidth 600 with a margin of 20 px gives
-		// (600 - 40) / 3 = 186, with any remainder dropped. getDimension already gives pixels.
+		// iconsPerRow icons per row after two margins: columnWidth 600 with a margin of 20 px
+		// gives (600 - 40) / 3 = 186 by default, or 140 with 4 per row, with any remainder
+		// dropped. getDimension already gives pixels.
 		int iconSize = (this.getColumnWidth() - 2 * (int) context
-				.getResources().getDimension(R.dimen.margin)) / 3;
+				.getResources().getDimension(R.dimen.margin)) / iconsPerRow;
 		adapter.setIconSize(iconSize);
+		viewHolder.gridView.setNumColumns(iconsPerRow);
 		viewHolder.gridView.setAdapter(adapter);
 		
 		// Every row's grid reports taps to this adapter's onItemClick.
